The icon download that caches a customer's logo writes straight into the final cache file. If the connection drops partway, or the server answers with an empty body, the cache ends up holding a truncated or zero-byte file. That file silently replaces any icon that was cached before, and the settings and start screens then get no icon or a broken one until some later download succeeds. A failed or empty download should leave the previously cached icon untouched. A new file should only appear under the cached name once it has been fully received.

Today `cacheUrlToFile` builds the target `File` in the cache directory, opens the URL content as a stream and opens a `FileOutputStream` on the target path. It then copies 1024-byte chunks until `read` returns -1. Opening that output stream truncates whatever was cached under the name. From then on, every failure leaves the file in a half-written state. The `IOException` catch only prints the stack trace, and the finally block closes both streams, so whatever bytes arrived before the failure stay on disk under the real name.

Suppose a previous run cached a good 5000-byte icon, and the reads this time deliver 3072 bytes before throwing an `IOException`. The cache then holds a 3072-byte file. The old icon is gone, and `drawableFromFileCache` hands the screens either null or a partially decoded image. With an empty response body, the loop ends at once and the cache holds a zero-byte file that can never decode. Both cases are the same gap: the cached name gets overwritten before the code knows the download is good.

Some failures are already harmless. A bad URL or an HTTP error makes `getContent` throw before the output stream exists, so the old file survives. Only failures after the output is opened do damage, plus the empty-body case.

I want the body written to a sibling file, the cached name with a ".part" suffix. That file is moved over the real name only when the download is complete; otherwise it is deleted. I considered deleting the target in the catch blocks instead. That stops a corrupt file from lingering, but it still throws away a good older icon whenever a refresh fails, and keeping the old icon is the point. Buffering the whole body in memory and writing it at the end would also work. But the method is built around streaming, and a temporary file keeps memory flat without touching the copy loop's shape.

"Complete" needs three things: the loop reached -1 without an exception, at least one byte was written, and the output closed cleanly. For the first two I keep a running `total` beside the existing `read` count and set `complete = total > 0` right after the loop. Any exception skips that assignment and leaves `complete` false, so the two existing catch blocks can stay as they are. For the third, a failed `output.close()` can mean buffered bytes never reached disk, so that catch also sets `complete` back to false. A failed close of the input does not matter, since everything was already read by then. The finally comment about each stream closing in its own try needs a sentence about this, or it no longer describes what the close handling means.

The move happens in the finally block after both closes, so the temporary file is never renamed while still open. `renameTo` on Android replaces an existing target. On platforms where it refuses, I delete the old file and retry once. If the move does not happen, or was never attempted because the download failed, the partial file is deleted so stale ".part" files do not pile up in the cache. `partialFile` starts as null and is only set inside the try, so a failure while resolving the cache directory skips the whole cleanup. A leftover ".part" from a crashed earlier run is harmless, because `FileOutputStream` truncates it on the next attempt.

To reach `file` and `partialFile` in the finally block, I declare them before the try with the other locals rather than inside it. The method's contract stays the same for callers. It still returns nothing, and null or empty arguments still return early. IO errors are still only printed, and the catch for `FileNotFoundException` still comes first. The one thing a caller could notice is that a file named like the icon plus ".part" may briefly exist in the cache directory during a download. Cached icon file names are probably plain names from the customer model, so a clash with another cached name ending in ".part" is unlikely. The doc comment should describe the new guarantee, because the old one implied every call copies whatever arrives.

With the new lines, the 3072-byte example throws inside the loop, and `complete` stays false. The finally block closes both streams and skips the move. It deletes the ".part" file, and the old 5000-byte icon is still what `drawableFromFileCache` decodes. The empty body ends the loop with `total` at 0, so `complete` is false and the previous icon stays as well. A normal 5000-byte download sets `complete` to true, closes cleanly, and renames the ".part" file onto the cached name. The cache then holds the same 5000 bytes it would have held before.

A test should pin down four cases. A download that fails mid-stream over an existing cached file leaves that file byte-for-byte unchanged and leaves no ".part" file behind. An empty body does the same. A successful download over an existing file replaces it with the new content. A successful download with no prior file creates it. Where `renameTo` cannot overwrite, the delete-and-retry path should still end with the new content in place.

@@ -18,7 +18,9 @@
     /**
      * Copies the body fetched from the URL into the app cache directory under the given name. Null
      * or empty arguments do nothing, and IO errors are only printed, so callers get no signal of
-     * failure.
+     * failure. The body is first written to a temporary file next to the target and only moved
+     * under the given name once it has been read completely and is not empty, so an interrupted
+     * or empty download never replaces an existing cached copy with a truncated one.
      */
     public static void cacheUrlToFile(String url, String filename) {
         if (url == null || filename == null || url.isEmpty() || filename.isEmpty()) {
@@ -27,10 +29,18 @@
 
         InputStream input = null;
         OutputStream output = null;
+        File file = null;
+        File partialFile = null;
+        boolean complete = false;
+        long total = 0;
         try {
-            File file = new File(Application.getContext().getCacheDir(), filename);
+            File cacheDir = Application.getContext().getCacheDir();
+            file = new File(cacheDir, filename);
+            // The body goes to a sibling file first, so the cached copy is only replaced once the
+            // whole download has succeeded.
+            partialFile = new File(cacheDir, filename + ".part");
             input = (InputStream) new URL(url).getContent();
-            output = new FileOutputStream(file.getPath());
+            output = new FileOutputStream(partialFile.getPath());
 
             int read = 0;
             byte[] bytes = new byte[1024];
@@ -38,14 +48,19 @@
             // shorter than the 1024-byte buffer.
             while ((read = input.read(bytes)) != -1) {
                 output.write(bytes, 0, read);
+                total += read;
             }
+            // An empty body is treated like a failed download rather than cached as a file that
+            // can never decode into an image.
+            complete = total > 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
             // Each stream is closed in its own try, so a failed close of the input still lets the
-            // output close.
+            // output close. A failed close of the output means buffered bytes may be missing, so
+            // the download no longer counts as complete.
             if (input != null) {
                 try {
                     input.close();
@@ -58,6 +73,16 @@
                     output.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    complete = false;
+                }
+            }
+            if (partialFile != null) {
+                // Only a complete download is moved over the cached copy; renameTo may refuse
+                // to replace an existing file, so the old copy is removed and the move retried.
+                boolean moved = complete && (partialFile.renameTo(file)
+                        || (file.delete() && partialFile.renameTo(file)));
+                if (!moved) {
+                    partialFile.delete();
                 }
             }
         }
